When exporting a server result to several formats fails partway, the exports the server has already made are never deleted. The caller never gets the list needed to remove them, so they pile up on the server. A failed export should leave nothing behind on the server.

The private export method loops over the file names. For each name given, it asks the server for one export and collects {server, export name, local name} into a Vector. That Vector is only returned once the loop finishes. Callers use it later for download and removeExportList. An exception in the middle of the loop therefore loses the list, and with it the names of every export the server has already made. Nobody can send jrs.delete_export for them afterwards.

This happens in two ways. First, the loop checks for a missing format inside the same iteration that sends requests. With the 64-argument form, a call with rstPath "a.rst" and path7 "b.x" first makes the rst export on the server. It then throws IOException "No format for the file name b.x", and the rst export is orphaned. Second, JRClient.send can fail on a later format. For example, the rst export succeeds, then the html request throws TimeoutException, and the rst export is again left on the server.

For the first case I check every given name against its format in a pass before any request is sent. A call that can never succeed then fails with the same message and leaves no trace on the server. For the second case I wrap only the send call. On failure I call removeExportList on what has been collected so far and rethrow the original exception. I catch Exception and rely on precise rethrow, so the method's throws clause and the exception callers see stay the same. I considered putting a multi-catch of the three checked types there, but I cannot be sure one is not a subclass of another, and Exception with rethrow avoids that. If the cleanup itself fails, its exception is added as suppressed so the real cause is not hidden. The cleanup is best effort, because removeExportList stops at its first failure.

Nothing changes for successful calls: the same requests are sent in the same order, and the list comes back as before. A test should pin down two things. An unknown-format name causes no jrs.export_result request at all. A failure on the second format causes a jrs.delete_export for the first export before the original exception reaches the caller.

@@ -143,6 +143,8 @@
     /**
      * Has the server export the result of the viewer URL into each format whose file name is
      * given. Each element of the list is {server URL, export name on the server, local file name}.
+     * When an export fails, the server is asked to delete those already made before the exception
+     * is passed on; a file name without a format fails before anything is exported.
      */
     private static Vector export(String viewerUrl, String[] formats, String[] paths, String delimiter)
             throws IOException, JRResponseException, TimeoutException {
@@ -151,18 +153,30 @@
         if (query.get("jrs.path") == null)
             throw new IOException("Not a result on the server: " + viewerUrl);
         String server = viewerUrl.substring(0, q);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null && formats[i] == null)
+                throw new IOException("No format for the file name " + paths[i]);
+        }
         Vector list = new Vector();
         for (int i = 0; i < paths.length; i++) {
             if (paths[i] == null)
                 continue;
-            if (formats[i] == null)
-                throw new IOException("No format for the file name " + paths[i]);
             Hashtable args = new Hashtable();
             args.put("jrs.path", query.get("jrs.path"));
             args.put("jrs.format", formats[i]);
             if (delimiter != null && delimiter.length() > 0)
                 args.put("jrs.delimiter", delimiter);
-            String name = new String(JRClient.send(server, "jrs.export_result", args), StandardCharsets.UTF_8).trim();
+            String name;
+            try {
+                name = new String(JRClient.send(server, "jrs.export_result", args), StandardCharsets.UTF_8).trim();
+            } catch (Exception ex) {
+                try {
+                    removeExportList(list);
+                } catch (Exception cleanup) {
+                    ex.addSuppressed(cleanup);
+                }
+                throw ex;
+            }
             list.addElement(new String[] {server, name, paths[i]});
         }
         return list;
